The pay requests misread some server replies of the form "status&&body". If the body itself contains "&&", everything after that point is lost. A valid order reply can then be treated as unreadable, and an error text reaches the game cut short. If a failed reply has no "&&" at all, the game gets an exception instead of a failure callback. The limit check, order placement and order query should all use the complete body, and a failed reply without a body should arrive as a normal failure with its status. Replies that are read correctly today must give the same results.

The three pay requests, getPayableStatus, payByThirdPart and queryOrderState, each receive one string from okHttpWrapper.exchange. Each of them takes that string apart by itself: split("&&")[0] is the status and split("&&")[1] is the body. The same expression therefore exists once per request for the status, and twice more per request for the body, because the "200" path and the failure path each split the string again. The rule for reading a reply has no single home, so any mistake in it is repeated everywhere.

The mistake is that split without a limit cuts at every "&&", while the format only means the first one. Index 1 is therefore the text between the first and the second separator, not the rest of the reply. Nothing in the format keeps "&&" out of a body. An order body may carry a parameter string joined with "&", where one empty parameter is enough to produce "&&", and a product name or an error text is free text.

Take an order reply of 200&&{"code":"0","body":"sign=1&&ts=2"}. Today the split gives three pieces, and index 1 is {"code":"0","body":"sign=1, which ends in the middle of a string. JSONObject throws on it, so message.obj is never set and control goes to the catch block, which logs "Pay fail: get order info exception". This is the worst of the cases, because the server answers with code "0", so the order probably exists on its side while the client treats the reply as broken.

The failure path has a quieter version of the same problem. For the reply 500&&a=1&&b=2, payByThirdPart and queryOrderState call fail("500", "a=1"), and getPayableStatus reports "查询支付限额失败: a=1". Nothing throws here, but the game receives half of the text. With the reply cut only at the first separator, the two plain calls pass "a=1&&b=2" and the limit check passes "查询支付限额失败: a=1&&b=2".

The opposite case is a reply with no separator. For the reply 500, split returns a single element, so the status is "500" and index 1 throws IndexOutOfBoundsException. In the failure branch this happens while the arguments of fail are being evaluated, and that branch is the else of the status check, outside the try block. The callback is never told and the exception leaves the method. I do not know that OkHttpWrapper ever returns such a string, and that still has to be checked, but a purchase flow should not depend on it.

I want one small type that does the splitting, so I add a private class PayReply that takes the raw text. Its status is substringBefore("&&") and its content is substringAfter("&&", ""). Both functions look at the first occurrence only, which is exactly the rule the format needs. The explicit empty default matters, because substringAfter without it returns the whole string when the delimiter is missing, and then the status would be repeated as the message.

With those definitions the reply 500 gives the status "500" and an empty content, so the game gets fail("500", "") from the order and the query, and the limit check sends its usual prefix with nothing after it. I leave the message empty and do not invent a new text for it. A reply of 500&& already gives an empty message today, and both forms mean the same thing: a status without a body.

The smaller alternative is to write split("&&", limit = 2) at each place. That cures the truncation, but index 1 still throws when the separator is missing, so each failure branch would need its own getOrElse as well. I would end up with the same two-part rule copied across all three methods, and that copying is what lets the present mistake sit in all of them at once.

Another option is to let OkHttpWrapper return a structured result. That is arguably the right long-term shape, but the wrapper is probably used by other services that expect the "status&&body" string, and they would all have to change together. I also decide against moving the whole try and when structure into one shared handler. The three methods react differently to code "0", and they report failures differently, so such a handler would need several lambdas and would be harder to follow than the present branches.

Sending and reading belong together, so a private function sendPayRequest calls exchange and returns a PayReply. None of the three methods then holds the raw string, and none can split it in its own way again. The function has to be a suspend function, because exchange is only called inside runBlocking today and is probably suspending itself. Each method still builds its headers where it does now and passes them in, so that step keeps its place before the request.

The JSON parsing needs care about where it runs. Today JSONObject(...) is built inside each try block, so a malformed body ends in that method's own catch. I keep this by making toJson() a function that parses when it is called, and by calling it at the same place inside the try. Parsing in the constructor would move the exception out of the try, and it would also parse the bodies of failed replies, which may well be plain text.

A "200" reply without a usable body also keeps its route. For the reply 200, the index access throws inside the try today, and in the new form JSONObject("") throws there instead. The type of the exception differs, which shows only in the log line and in the stack trace where one is printed, and the same catch block handles it. For an ordinary reply such as 200&&{"code":"0","body":1} there is one separator, so both ways of reading give identical text and queryOrderState still takes its "0" branch with body 1.

The check on the status becomes isOk, which compares with the string "200" exactly as the three conditions do now, so no other status starts to count as success. PayReply and sendPayRequest are private, so the public methods keep their signatures, and the message runnable that uses initService and createPayResult from outside is not concerned. The comment at the top of the source describes the reply format, so it should say that only the first "&&" separates. The comment above the limit check's condition gets the same precision.

A test should pin four replies for each request: an ordinary one, one with "&&" inside a JSON string, a failed one with "&&" in its text, and a failed one without any separator. For the order, the second case must deliver "sign=1&&ts=2" complete to the handler, and the last must produce exactly one fail call with the status as its code. Because sendPayRequest creates its own OkHttpWrapper, such a test most easily runs against a local server given as baseUrl, provided that the wrapper can be made to yield a reply without a separator.

@@ -4,7 +4,8 @@
  * server whether the purchase is allowed and, if so, opens PayActivity. payByThirdPart places the
  * order and hands the channel's order body to mHandler. queryOrderState checks whether the order
  * was paid. Every request sends the "pay" token as a Bearer header, and each response is read as
- * "status&&body". payV2 must run first, because the other methods dereference
+ * "status&&body", split at the first "&&" only, so a body may contain "&&" itself. payV2 must run
+ * first, because the other methods dereference
  * payConfigNew.payCallback and activity with !! and throw if those are still null.
  */
 package com.bradaria.newsdkplay.services
@@ -111,20 +112,13 @@
             // For example, userId 42, gameId g1, productId p and count 2 give baseUrl + path +
             // "?userId=42&gameId=g1&propCode=p&count=2".
             val url = baseUrl + payableStatusApi + "?userId=" + userId + "&gameId=" + gameId + "&propCode=" + propCode + "&count=" + count
-            val okHttpWrapper = OkHttpWrapper()
-
-            val payableStatus = okHttpWrapper.exchange(
-                url, "GET", "{}", headers
-            )
-
-            // 响应格式: 状态码&&响应体
-            val status = payableStatus.split("&&")[0]
+            val payableStatus = sendPayRequest(url, "GET", "{}", headers)
+
             // Any status other than "200" skips JSON parsing and is passed to the callback as the
-            // error code, with the text after "&&" in the message.
-            if (status == "200") {
+            // error code, with all the text after the first "&&" in the message.
+            if (payableStatus.isOk) {
                 try {
-                    val jsonObject =
-                        JSONObject(payableStatus.split("&&")[1])
+                    val jsonObject = payableStatus.toJson()
                     when (jsonObject.getString("code")) {
                         "0" -> {
                             Log.w("getPayableStatus", "Start pay.")
@@ -165,8 +159,8 @@
             } else {
                 // 查询支付限额失败回调
                 payConfigNew.payCallback!!.fail(
-                    status,
-                    "查询支付限额失败: ${payableStatus.split("&&")[1]}"
+                    payableStatus.status,
+                    "查询支付限额失败: ${payableStatus.content}"
                 )
             }
 
@@ -224,6 +218,49 @@
     }
 
     /**
+     * One reply of the pay server, taken from the "status&&body" text that OkHttpWrapper returns.
+     * Only the first "&&" is the separator; for example, "500&&a&&b" has the status "500" and the
+     * content "a&&b". A reply without a separator is all status and has an empty content.
+     */
+    private class PayReply(text: String) {
+        // 响应格式: 状态码&&响应体
+        val status: String = text.substringBefore("&&")
+        val content: String = text.substringAfter("&&", "")
+
+        /**
+         * True for the status "200", the only one whose content is read as JSON.
+         */
+        val isOk: Boolean
+            get() = status == "200"
+
+        /**
+         * Parses the content on each call and throws if it is not a JSON object, so it is called
+         * inside the try block that reports an unreadable reply.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject(content)
+        }
+    }
+
+    /**
+     * Sends one request to the pay server and returns its reply already split, so that no caller
+     * has to know the "status&&body" format. GET requests pass "{}" as content.
+     */
+    private suspend fun sendPayRequest(
+        url: String,
+        method: String,
+        content: String,
+        headers: Headers
+    ): PayReply {
+        val okHttpWrapper = OkHttpWrapper()
+        return PayReply(
+            okHttpWrapper.exchange(
+                url, method, content, headers
+            )
+        )
+    }
+
+    /**
      * Places the order. On code "0" the body string goes to mHandler; every other result goes to
      * the callback. createContent runs before the token check, so its JSON is built even when the
      * method then returns early.
@@ -246,16 +283,11 @@
         // value the handler receives.
         message.what = payChannel.ordinal
         runBlocking {
-            val okHttpWrapper = OkHttpWrapper()
-
             val url = baseUrl + urls.getValue(PayServiceApiNew.Pay.name)
-            val payResult = okHttpWrapper.exchange(
-                url, "POST", body, headers
-            )
-            val status = payResult.split("&&")[0]
-            if (status == "200") {
+            val payResult = sendPayRequest(url, "POST", body, headers)
+            if (payResult.isOk) {
                 try {
-                    val jsonObject = JSONObject(payResult.split("&&")[1])
+                    val jsonObject = payResult.toJson()
                     when (jsonObject.getString("code")) {
                         "0" -> {
                             message.obj = jsonObject.getString("body")
@@ -275,7 +307,7 @@
                     Log.w("payByWechatPay", "Pay fail: get order info exception: $e")
                 }
             } else {
-                payConfigNew.payCallback!!.fail(status, payResult.split("&&")[1])
+                payConfigNew.payCallback!!.fail(payResult.status, payResult.content)
             }
         }
     }
@@ -301,20 +333,15 @@
         )
 
         runBlocking {
-            val okHttpWrapper = OkHttpWrapper()
             // 查询 订单状态
             val url =
                 baseUrl + urls.getValue(PayServiceApiNew.QueryOrderState.name) + payConfigNew.outTradeNo + "?userId=" + loginService.userId
             // The order number is a path segment before the query; for example, outTradeNo "ABC"
             // and user 42 give baseUrl + path + "ABC?userId=42".
-            val orderState = okHttpWrapper.exchange(
-                url, "GET", "{}", headers
-            )
-            val status = orderState.split("&&")[0]
-            if (status == "200") {
+            val orderState = sendPayRequest(url, "GET", "{}", headers)
+            if (orderState.isOk) {
                 try {
-                    val jsonObject =
-                        JSONObject(orderState.split("&&")[1])
+                    val jsonObject = orderState.toJson()
                     when (jsonObject.getString("code")) {
                         "0" -> {
                             // getInt throws if body is missing or not a number, and that exception
@@ -380,7 +407,7 @@
                     e.printStackTrace()
                 }
             } else {
-                payConfigNew.payCallback!!.fail(status, orderState.split("&&")[1])
+                payConfigNew.payCallback!!.fail(orderState.status, orderState.content)
             }
         }
     }
